When the manage page opens, it walks the local resource list twice: once to count the available restype 1 entries and once to copy them into an array of that size. The same filter condition is written out in both passes, so the two must always be kept identical. A single pass that builds the list directly is wanted, with the same result and the same empty-list message.

In `setPage(true)` the local resources from `getLocalResources` go through two loops. The first resets every entry's status to `STATUS_NOACTION` and counts the entries with `restype == 1 && isAvailable()`. The second allocates `mResources` with that count and copies the same entries in, clearing `selected` on each. The filter condition is written twice. If only one copy ever changes, the count and the copied entries disagree, and the array ends up with null slots or overflows. The index `k` exists only to hold the two passes together, and `count` also drives the empty-list check.

`ArrayList` is already imported, and the delete branch already rebuilds `mResources` with `rids.toArray(new ResBase[rids.size()])`. I will use the same pattern here: one loop that resets the status, tests the filter once, clears `selected` and adds the entry to a list, then converts the list to an array. The empty-list check for `mInfoManager` becomes `mResources.length == 0` instead of `count == 0`. Those are the same number.

Behaviour stays the same. Every local resource still gets its status reset, including the ones that don't match. Only matching entries get `selected` cleared, and they keep their original order. The page count, `updateItems()` and the `mInfoManager` text that follow are unchanged. One thing shifts: each entry's `isAvailable()` is now evaluated right after its own status reset. Before, it was evaluated once in each of the two passes. That probably makes no difference, since availability most likely depends only on the entry itself. When `res` is null the whole block is still skipped. The existing comment about status being reset for entries "filtered out below" is still accurate, because the filter check follows the reset in the same loop.

Example: five local resources, of which entries 0, 2 and 4 are restype 1 and available. Today that gives count 3, a three-slot array holding entries 0, 2 and 4, and `mInfoManager = ""`. After the change the list collects the same three entries in the same order and `mResources.length` is 3, with the same message. With no matching entries, the result is an empty array and `material_tips_mrg` in both versions. A test should check that the order is kept, that `selected` is cleared only on entries that pass the filter, and that status is reset on all entries.

@@ -529,34 +529,25 @@
 				ResBase[] res = getLocalResources(mFilter);
 				if(res != null)
 				{
-					int count = 0;
-					int len = res.length;
-					for(int i = 0; i < len; i++)
+					ArrayList<ResBase> list = new ArrayList<ResBase>();
+					for(int i = 0; i < res.length; i++)
 					{
 						// Status is reset on every local resource, including those filtered out
 						// below.
 						res[i].status = ResBase.STATUS_NOACTION;
 
-						if(res[i].restype == 1 && res[i].isAvailable()) count++;
-					}
-
-					// Second pass copies only the matching resources, clearing their selection,
-					// into an array sized by the first count.
-					int k = 0;
-					mResources = new ResBase[count];
-					for(int i = 0; i < len; i++)
-					{
+						// Only matching resources are kept, with their selection cleared.
 						if(res[i].restype == 1 && res[i].isAvailable())
 						{
-							mResources[k] = res[i];
-							mResources[k].selected = false;
-							k++;
+							res[i].selected = false;
+							list.add(res[i]);
 						}
 					}
+					mResources = list.toArray(new ResBase[list.size()]);
 
 					// When res is null this block is skipped and mInfoManager keeps its earlier
 					// value.
-					if(count == 0)
+					if(mResources.length == 0)
 						mInfoManager = Utils.getString(R.string.material_tips_mrg);
 					else
 						mInfoManager = "";
